Tapping a device image flips the entry's status and its gray tint before the code and group id are checked. When either value is not a whole number, the report is never sent, but the exception is swallowed. The entry then shows, and keeps in the caller's list, a state the device never received, and the user gets no feedback. The same toggle logic is also pasted four times, once per slot, and the copies already differ in small ways. A tap on an entry that cannot be reported should leave it unchanged and say why. All four slots should behave the same.

Each of the four slots in bindItems sets a click listener on its image. Each listener body is a full copy of the same logic. It reloads the "userInfo" preferences and reads rank_level and priv. It shows the permission toast when rank_level is 2 and priv is 1. Otherwise it flips deviceInfo.status between "1" and "0", sets or clears the gray ColorMatrixColorFilter on the tapped view, and calls itemStatusSender.sendItemStatus with the parsed code, a fixed 2, the parsed groupId and the parsed new status. All of that runs inside a try whose catch (Exception e) is empty.

The weakness is the order inside that try. The status and the filter change first. Integer.parseInt(deviceInfo.code) and Integer.parseInt(deviceInfo.groupId) run only afterwards, as arguments of the send. If either string is not a whole number, or is null, parseInt throws NumberFormatException after the entry has already been flipped. The empty catch hides it, and the handler ends without reporting anything.

The view and the shared DeviceInfo are left claiming a state that was never sent. The first slot's own comment says the captured entry is changed in place, so the caller's list keeps the wrong status. A later bind with the same list draws it that way too.

Here is a concrete case. An entry has status "1", code "A7" and groupId "3". Today a tap sets status to "0" and grays the image. parseInt("A7") then throws, the catch swallows it, and nothing is sent. The user sees the device switched off, but it is still on, and nothing on screen says otherwise.

After the change, the same tap shows a short error toast. The status stays "1", the image stays in color, and nothing is sent. A normal entry behaves exactly as before. With status "0", code "12" and groupId "3", a tap sets status "1", clears the filter and calls sendItemStatus(12, 2, 3, 1).

The second problem is the duplication itself. The first slot sends inside each branch, while the other three send once after the if/else. Slot two even carries a comment explaining that difference. Any fix to the ordering would have to be made four times and kept in step from then on. That is exactly how the copies drifted apart already.

So I move the whole tap handling into one private method, toggleItem, which takes the tapped ImageView and the DeviceInfo. Each slot's listener shrinks to a single call that passes the clicked view and the entry captured by that bind. The listeners are still set anew on every bind, so a tap still acts on the entry from the latest bind. The method reads itemStatusSender from the field when it runs, just as the inline handlers did, so it uses the sender from the most recent findViews.

Inside the method, the permission check comes first and is unchanged. It uses the same keys and defaults, the same condition and the same toast text. It now returns early instead of using an else. The otherwise unused prefs.getInt("STR_RIGHT_DEL_PASSWOR_OK", 0) read stays where it is; I only move it.

Next, code and groupId are parsed into locals inside a try that catches NumberFormatException. Parsing null also raises NumberFormatException, so a missing code is covered by the same path. On failure the method shows a toast in the same style as the permission message and returns before touching the status or the filter.

Only after both values parse does the flip happen. The flip keeps the original deviceInfo.status.equals("1") test and the same "0"/"1" assignments and filter calls. The send uses the already-parsed locals, the fixed 2, and Integer.parseInt(deviceInfo.status). That status is always "0" or "1" at that point. The flip and send stay inside a try with an empty catch (Exception e), as before. Whatever sendItemStatus might throw is still swallowed exactly as today, because I have no grounds to change how the sender's own failures are handled.

I considered keeping the old order and undoing the flip in the catch instead. That means remembering the old status and filter and restoring both, across two branches. It still reports nothing to the user and is easier to get wrong. Validating first means there is nothing to undo.

I also considered a single shared listener that finds its entry through the view's tag. But the captured entry per bind is already how the file works, and tags could be used by other code. A small anonymous listener per slot that forwards to the method keeps the existing binding model.

There are a few edge cases to check. If status is null and the code is valid, equals still throws NullPointerException inside the second try, which is swallowed before any mutation, just as now. Binding such an entry would already fail earlier, at the tint step. A code that parses while groupId does not now produces the toast, whereas today it would flip silently. The permission denial path is unchanged in text and timing.

The class header comment lists what a tap does, so it gets the new error outcome. Slot two's comment about the send placement becomes false once all four slots share one handler, so it gets reworded. The first slot's explanatory comments move into the method with the logic they describe.

A test should cover several cases. rank_level 2 with priv 1 gives only the permission toast and no change. rank_level 2 with priv 0 toggles. A non-numeric code or groupId leaves status and filter untouched, sends nothing and shows the error toast. A valid entry flips and sends (code, 2, groupId, newStatus). Two taps on it return it to its original status. Each of the four slots should route to the same behaviour.

@@ -4,8 +4,9 @@
  * findViews. It then fills each slot from the matching list position, picking a high or low
  * resolution image from stored preferences and graying out entries whose status is not "1". Slots
  * past the end of the list are hidden, except the first. A tap re-reads the stored rank and
- * privilege, then either shows a denial toast or flips the entry's status, updates the gray filter
- * and reports the new status through the status sender.
+ * privilege, then either shows a denial toast, shows an error toast when the entry's code or group
+ * id is not a whole number, or flips the entry's status, updates the gray filter and reports the
+ * new status through the status sender.
  */
 package com.ZENVONOR.JIAMI360.component;
 
@@ -141,6 +142,54 @@
             this.thirdText = this.thirdLayout.findViewById(R.id.item_text);
         }
 
+    }
+
+    /**
+     * Handles a tap on a slot image: checks the stored rank and privilege, then flips the tapped
+     * entry's status, updates the gray filter and reports the new status. The captured DeviceInfo
+     * is changed in place, so the caller's list holds the new status and a later bind with the
+     * same list draws it that way.
+     */
+    private void toggleItem(ImageView selectedImage, DeviceInfo deviceInfo) {
+        prefs = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+
+        int rank_level = prefs.getInt("rank_level", 0);
+        prefs.getInt("STR_RIGHT_DEL_PASSWOR_OK", 0);
+        int priv = prefs.getInt("priv", 0);
+        // Only the combination rank_level 2 and priv 1 is refused; missing keys read as 0, which
+        // allows the toggle.
+        if (rank_level == 2 && priv == 1) {
+            Toast.makeText(context, "没有权限，请联系企业管理员设置权限！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Code and groupId are parsed before anything changes, so an entry that cannot be reported
+        // keeps its status and its tint instead of showing a state that was never sent.
+        int code;
+        int groupId;
+        try {
+            code = Integer.parseInt(deviceInfo.code);
+            groupId = Integer.parseInt(deviceInfo.groupId);
+        } catch (NumberFormatException e) {
+            Toast.makeText(context, "设备信息有误，无法切换状态！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        //切换开关状态，灰显关闭项，并上报新状态
+        try {
+            // Example: status "1" becomes "0", the image turns gray and status 0 is sent with a
+            // fixed second argument of 2.
+            if (deviceInfo.status.equals("1")) {
+                deviceInfo.status = "0";
+                selectedImage.setColorFilter(new ColorMatrixColorFilter(grayMatrix));
+            } else {
+                deviceInfo.status = "1";
+                selectedImage.clearColorFilter();
+            }
+            itemStatusSender.sendItemStatus(code, 2, groupId, Integer.parseInt(deviceInfo.status));
+        } catch (Exception e) {
+
+        }
     }
 
     public void bindItems(List<DeviceInfo> data) {
@@ -193,40 +242,7 @@
             // the entry captured by this bind.
             this.firstImage.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
-                    prefs = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-
-                    int rank_level = prefs.getInt("rank_level", 0);
-                    prefs.getInt("STR_RIGHT_DEL_PASSWOR_OK", 0);
-                    int priv = prefs.getInt("priv", 0);
-                    // Only the combination rank_level 2 and priv 1 is refused; missing keys read
-                    // as 0, which allows the toggle.
-                    if (rank_level == 2 && priv == 1) {
-                        Toast.makeText(context, "没有权限，请联系企业管理员设置权限！", Toast.LENGTH_SHORT).show();
-                    } else {
-                        //切换开关状态，灰显关闭项，并上报新状态
-                        ImageView selectedImage = (ImageView) v;
-                        try {
-                            // The captured DeviceInfo is changed in place, so the caller's list
-                            // holds the new status and a later bind with the same list draws it
-                            // that way. Example: status "1" becomes "0", the image turns gray and
-                            // status 0 is sent.
-                            if (deviceInfo.status.equals("1")) {
-                                deviceInfo.status = "0";
-                                selectedImage.setColorFilter(new ColorMatrixColorFilter(grayMatrix));
-                                // Code, groupId and the new status are parsed as integers and sent
-                                // with a fixed second argument of 2; a non-numeric code or groupId
-                                // throws before the send, and the catch below ends the handler.
-                                itemStatusSender.sendItemStatus(Integer.parseInt(deviceInfo.code), 2, Integer.parseInt(deviceInfo.groupId), Integer.parseInt(deviceInfo.status));
-                            } else {
-                                deviceInfo.status = "1";
-                                selectedImage.clearColorFilter();
-                                itemStatusSender.sendItemStatus(Integer.parseInt(deviceInfo.code), 2, Integer.parseInt(deviceInfo.groupId), Integer.parseInt(deviceInfo.status));
-                            }
-                        } catch (Exception e) {
-
-                        }
-                    }
-
+                    toggleItem((ImageView) v, deviceInfo);
                 }
             });
 
@@ -265,38 +281,10 @@
             }
 
             this.secondText.setText(EPLMUtiles.getCodeDescription(deviceInfo.code, this.context, deviceInfo.name));
-            // Same toggle as the first slot, except the report is sent once after either branch
-            // rather than inside each one.
+            // Same toggle as the first slot; every slot hands the tap to toggleItem.
             this.secondImage.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
-
-                    prefs = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-
-                    int rank_level = prefs.getInt("rank_level", 0);
-                    prefs.getInt("STR_RIGHT_DEL_PASSWOR_OK", 0);
-                    int priv = prefs.getInt("priv", 0);
-                    if (rank_level == 2 && priv == 1) {
-                        Toast.makeText(context, "没有权限，请联系企业管理员设置权限！", Toast.LENGTH_SHORT).show();
-                    } else {
-                        //切换开关状态，灰显关闭项，并上报新状态
-                        ImageView selectedImage = (ImageView) v;
-                        try {
-                            if (deviceInfo.status.equals("1")) {
-                                deviceInfo.status = "0";
-                                selectedImage.setColorFilter(new ColorMatrixColorFilter(grayMatrix));
-                            } else {
-                                deviceInfo.status = "1";
-                                selectedImage.clearColorFilter();
-                            }
-                            // Reached after either branch, so the reported status is always the
-                            // value just written to the entry.
-                            itemStatusSender.sendItemStatus(Integer.parseInt(deviceInfo.code), 2, Integer.parseInt(deviceInfo.groupId), Integer.parseInt(deviceInfo.status));
-                        } catch (Exception e) {
-
-                        }
-                    }
-
-
+                    toggleItem((ImageView) v, deviceInfo);
                 }
             });
         } else {
@@ -339,32 +327,7 @@
             this.thirdText.setText(EPLMUtiles.getCodeDescription(deviceInfo.code, this.context, deviceInfo.name));
             this.thirdImage.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
-
-                    prefs = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-
-                    int rank_level = prefs.getInt("rank_level", 0);
-                    prefs.getInt("STR_RIGHT_DEL_PASSWOR_OK", 0);
-                    int priv = prefs.getInt("priv", 0);
-                    if (rank_level == 2 && priv == 1) {
-                        Toast.makeText(context, "没有权限，请联系企业管理员设置权限！", Toast.LENGTH_SHORT).show();
-                    } else {
-                        //切换开关状态，灰显关闭项，并上报新状态
-                        ImageView selectedImage = (ImageView) v;
-                        try {
-                            if (deviceInfo.status.equals("1")) {
-                                deviceInfo.status = "0";
-                                selectedImage.setColorFilter(new ColorMatrixColorFilter(grayMatrix));
-                            } else {
-                                deviceInfo.status = "1";
-                                selectedImage.clearColorFilter();
-                            }
-                            itemStatusSender.sendItemStatus(Integer.parseInt(deviceInfo.code), 2, Integer.parseInt(deviceInfo.groupId), Integer.parseInt(deviceInfo.status));
-                        } catch (Exception e) {
-
-                        }
-                    }
-
-
+                    toggleItem((ImageView) v, deviceInfo);
                 }
             });
         } else {
@@ -404,32 +367,7 @@
             this.fourthText.setText(EPLMUtiles.getCodeDescription(deviceInfo.code, this.context, deviceInfo.name));
             this.fourthImage.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
-
-                    prefs = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-
-                    int rank_level = prefs.getInt("rank_level", 0);
-                    prefs.getInt("STR_RIGHT_DEL_PASSWOR_OK", 0);
-                    int priv = prefs.getInt("priv", 0);
-                    if (rank_level == 2 && priv == 1) {
-                        Toast.makeText(context, "没有权限，请联系企业管理员设置权限！", Toast.LENGTH_SHORT).show();
-                    } else {
-                        //切换开关状态，灰显关闭项，并上报新状态
-                        ImageView selectedImage = (ImageView) v;
-                        try {
-                            if (deviceInfo.status.equals("1")) {
-                                deviceInfo.status = "0";
-                                selectedImage.setColorFilter(new ColorMatrixColorFilter(grayMatrix));
-                            } else {
-                                deviceInfo.status = "1";
-                                selectedImage.clearColorFilter();
-                            }
-                            itemStatusSender.sendItemStatus(Integer.parseInt(deviceInfo.code), 2, Integer.parseInt(deviceInfo.groupId), Integer.parseInt(deviceInfo.status));
-                        } catch (Exception e) {
-
-                        }
-                    }
-
-
+                    toggleItem((ImageView) v, deviceInfo);
                 }
             });
         } else {
